An order search setting holds many separate filters, but it cannot say how many of them are in use, and it offers no way to drop them all at once. Screens have to inspect every collection themselves and can easily miss one. A setting should report how many kinds of filter are active, and should yield an unfiltered setting with the same mode, sort and sequence, leaving the original untouched. Saved settings must keep loading as they do today.

`SearchSettingEntity` is a value object whose filters are separate constructor properties, nearly all of them mutable lists, plus `tagMap`, which keeps a list of `OrderTag` under each `Long` key. The body of the class offers nothing that treats these filters as a group. A caller that wants to show that a search is narrowed, or to undo the narrowing, has to know every property by name. When a filter is added later, each such caller is probably one more place to forget.

The count needs one definition of what a filter is, so I gather the selections in a single private property, `filterSelections`, with one entry per kind of filter. `activeFilterCount` then counts the entries that are not empty. I count kinds rather than selected values, because two states chosen in `flows` are still one filter on the search. Take a setting with two states in `flows` and everything else at its default. Today the caller gets two from `flows.size` and has to check the remaining collections itself; with the new property it reads 1. A default setting reads 0.

`tagMap` needs more care than the lists. If it holds the key 5 with an empty list, `tagMap.isNotEmpty()` is true although no tag is chosen. I flatten the values before testing them, so that map contributes 0, while a map with tags under two keys contributes 1. This matches the idea of one entry per kind, and it does not depend on whether callers remove a key once its last tag is deselected.

For the unfiltered setting, the tempting route is `copy()` followed by `clear()` on each list. That is wrong here, because `copy()` reuses the same references: clearing `flows` on the copy also empties `flows` on the original. Passing fresh empty collections to `copy()` would work, but it would need a second full list of filters to maintain. Instead `withoutFilters()` calls the constructor with only `mode`, `sort` and `sequence`. The defaults then supply new empty collections, and a filter added later with an empty default is covered without further work. For the example with two states, the result has an empty `flows` and the source still has both.

Stored data limits the shape of this. Settings are read with `gson.fromJson` straight into this class, and Gson works on fields. A property with an initializer in the body would gain a backing field and could end up in the saved JSON. Both new properties therefore use getters only, which also means that the count follows later changes to the mutable lists. I record this rule in the class comment, along with the reminder that a new filter belongs in `filterSelections`. The constructor stays as it is, so existing construction and `copy()` calls still compile.

The count ignores `mode`, so a filter that some mode does not use would still be counted; whether any screen needs a narrower number still has to be checked. Tests should pin the default at 0, each filter set alone at 1, and the key with an empty tag list at 0. They should also add a value to a list of the `withoutFilters()` result and confirm that the source does not change.

@@ -3,7 +3,8 @@
  * mode and CREATED sorting in DESCENDING order, and every filter list and the tag map start empty.
  * The lists and the map are mutable, and a data class copy() reuses the same references, so an
  * edit made through one copy shows in the others. Equality compares the contents of these
- * collections.
+ * collections. A setting can also report how many kinds of filter are in use, and build a setting
+ * with the same mode and sorting but no filters.
  */
 package jp.altarex.android.data.local.entity
 
@@ -22,7 +23,8 @@
 
 /**
  * tagMap holds a list of OrderTag under each Long key. The cainzSf status, store and stock filters
- * keep raw String values.
+ * keep raw String values. Gson maps this class by its fields, so properties in the body must be
+ * computed and have no backing field. A new filter property also belongs in filterSelections.
  */
 data class SearchSettingEntity(
     val mode: OrdersViewModel.OrderMode = OrdersViewModel.OrderMode.Home,
@@ -46,6 +48,33 @@
     val cainzSfStock: MutableList<String> = mutableListOf()
 ) {
         /**
+         * The selected values, one entry per kind of filter. The lists under all tagMap keys are
+         * joined into one entry, so a key with an empty list selects nothing.
+         */
+        private val filterSelections: List<Collection<Any>>
+            get() = listOf(
+                flows, types, tagMap.values.flatten(),
+                salesUsers, workUsers, designUsers,
+                tenpos, alerts, agrees, contracts, completes,
+                cainzSfOrderStatus, cainzSfAlert, cainzSfStore,
+                cainzSfComplete, cainzSfStock
+            )
+
+        /**
+         * How many kinds of filter have at least one selected value, whatever the mode is. Several
+         * values in the same filter count once.
+         */
+        val activeFilterCount: Int
+            get() = filterSelections.count { it.isNotEmpty() }
+
+        /**
+         * Returns a setting with the same mode, sort and sequence and with every filter empty. It
+         * has its own collections, unlike a copy(), so later edits to it do not reach this setting.
+         */
+        fun withoutFilters(): SearchSettingEntity =
+            SearchSettingEntity(mode = mode, sort = sort, sequence = sequence)
+
+        /**
          * Each display text is read through getString once, when the enum first initializes, so
          * later resource changes do not update it. Each entry carries its own Int value, 2 or 7.
          */
